Maps decoded by this serializer can always be modified by whoever receives them. When decoding starts from an existing LinkedHashMap, that same object is filled and handed back, so the caller's own map changes too. Code that shares a decoded map has no protection against a stray write elsewhere.

Let whoever creates the serializer choose to get decoded maps that refuse modification, keep their entry order, and never alter or depend on the map decoding started from. Only the map itself needs protecting, not mutable values inside it. Serializers created as they are today must behave exactly as before.

The present lines treat the builder and the result as one object. `builder()` creates a LinkedHashMap, decoding fills it, and `toResult` returns that same instance. Its declared type is Map, but the object behind it is an ordinary mutable map, so any holder can call `put`, `remove` or `clear` on it and every other holder sees the effect.

The second half of the problem sits in `toBuilder`. If the map passed in already is a LinkedHashMap, it becomes the builder without a copy, and the comment there says plainly that inserts change the caller's map. Because `toResult` then returns the builder, the starting map and the decoded map are the same object. That saves a copy, but it means a read-only result cannot be had by touching `toResult` alone.

A concrete input shows it. Suppose decoding starts from a LinkedHashMap holding a=1 and the input supplies b=2. Today `toBuilder` returns the caller's own object, the insert makes it a=1, b=2, and `toResult` returns it again. The caller's map has grown, and a later `put("c", 3)` on the result shows up in the caller's map as well. If I only wrapped the result, that last write would be refused, but the caller could still write c=3 into its own map and the supposedly read-only result would show it.

So the option has to act in two places. In read-only mode `toBuilder` no longer takes the LinkedHashMap shortcut: `existing` stays null and the map is copied as any other kind of map already is. `toResult` then returns `Collections.unmodifiableMap` over the filled builder. With the same input the caller's map remains a=1, the result reads a=1, b=2 in that order, and `put("c", 3)` on the result throws UnsupportedOperationException.

I make this a choice at construction, through a third boolean argument, and keep the two-argument constructor delegating with false. Several factories in the program create this serializer with just a key and a value serializer, and whatever receives those maps may well modify them, so switching everybody to read-only maps would be a risk with nothing to gain. With false, the condition in `toBuilder` reduces to the plain `instanceof` test and `toResult` falls through to returning the map. A LinkedHashMap of a=1 therefore still becomes its own builder and comes back as the same instance. A separate serializer class would be the other route, but it would repeat every map step for the sake of two small differences.

For the result itself I considered `Map.copyOf`. It gives a truly independent map, but it makes no promise about iteration order and rejects null keys and values. Keeping insertion order is the reason for a LinkedHashMap builder in the first place, so that would be a poor trade. The unmodifiable view keeps the builder's order and accepts whatever the builder accepted. Copying into a fresh LinkedHashMap before wrapping would also work, but it costs a second copy for little benefit.

That view is only as stable as the builder beneath it. Once `toBuilder` always copies, neither the starting map nor anything its owner does can reach the builder. The remaining holder is the surrounding decoding code in the base class, which probably drops the builder after `toResult`; that is worth a quick check. `builder()` itself has to stay mutable in both modes, since decoding needs to fill it, and I want a comment there so nobody later tries to apply the option too early.

The cost falls only on those who ask for it. Starting from a LinkedHashMap in read-only mode now takes a full copy, which matters if some format restarts from the previous result for every entry. Skipping the copy for LinkedHashMap inputs would not help much in that pattern anyway: a previous read-only result is a wrapper and not a LinkedHashMap, so it would be copied regardless. The same fact means such a result can be passed safely to a default serializer as a starting map, because that one copies it too.

There are limits I want written down. The protection is shallow: if the values are themselves lists, those lists can still be changed through the map. A holder that casts the result to LinkedHashMap gets a ClassCastException in read-only mode, because the wrapper is a different class. The declared return type is Map, so correct code does not rely on that cast, and the default mode still returns the LinkedHashMap for anyone who does.

Tests should pin both modes. For the default: a LinkedHashMap given to `toBuilder` comes back as the same instance, and `toResult` returns exactly the map it is given. For read-only: `toBuilder` on a LinkedHashMap returns a different but equal map, inserting into it leaves the original untouched, the result lists entries in insertion order, and `put`, `remove` and writing through an entry all throw UnsupportedOperationException. One more case should change the starting map after decoding and check that the result does not move, since that is what a wrapper without the copy would get wrong.

@@ -2,10 +2,13 @@
  * Supplies the map-specific steps for a kotlinx.serialization map serializer whose builder is a
  * LinkedHashMap, so entries keep their insertion order. The descriptor is built once in the
  * constructor from the key and value descriptors. The other methods create, fill, measure, iterate
- * and convert the map.
+ * and convert the map. By default the decoded map is the mutable builder itself; a serializer can
+ * also be created so that its decoded maps refuse modification and are independent of the map that
+ * decoding started from.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,9 +17,26 @@
 
 public final class LinkedHashMapSerializer<K, V> extends MapLikeSerializer<K, V, Map<K, ? extends V>, LinkedHashMap<K, V>> {
    private final SerialDescriptor descriptor;
+   // When true, toBuilder always copies and toResult returns an unmodifiable view.
+   private final boolean readOnlyResult;
 
+   /**
+    * Creates a serializer that hands out the mutable LinkedHashMap it has filled.
+    */
    public LinkedHashMapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+      this(keySerializer, valueSerializer, false);
+   }
+
+   /**
+    * Creates a serializer and chooses whether its decoded maps can be modified.
+    *
+    * @param readOnlyResult true for decoded maps that throw UnsupportedOperationException on
+    *    modification and never share storage with the map decoding started from; false for the
+    *    mutable builder itself. Keys and values are not protected, only the map that holds them.
+    */
+   public LinkedHashMapSerializer(KSerializer keySerializer, KSerializer valueSerializer, boolean readOnlyResult) {
       super(keySerializer, valueSerializer, null);
+      this.readOnlyResult = readOnlyResult;
       SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
       SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
       this.descriptor = new kotlinx.serialization.internal.LinkedHashMapClassDesc(keyDescriptor, valueDescriptor);
@@ -30,6 +50,7 @@
 
    @Override
    public LinkedHashMap<K, V> builder() {
+      // Mutable in both modes, since decoding has to fill it; toResult applies readOnlyResult.
       return new LinkedHashMap<>();
    }
 
@@ -67,7 +88,9 @@
       LinkedHashMap existing;
       // A map that already is a LinkedHashMap becomes the builder itself, without a copy, so
       // inserts change the caller's map; any other map is copied.
-      if (map instanceof LinkedHashMap) {
+      // For a read-only result a LinkedHashMap is copied too: the result is a view of the
+      // builder, so a shared builder would let the caller change the decoded map afterwards.
+      if (map instanceof LinkedHashMap && !this.readOnlyResult) {
          existing = (LinkedHashMap) map;
       } else {
          existing = null;
@@ -81,9 +104,17 @@
       return builder;
    }
 
+   /**
+    * Turns the filled builder into the decoded map. Entries keep the builder's order in both modes.
+    */
    @Override
    public Map<K, V> toResult(LinkedHashMap<K, V> map) {
-      // The builder is returned as the result unchanged.
+      if (this.readOnlyResult) {
+         // A view is enough here, since toBuilder never shares the builder in this mode.
+         return Collections.unmodifiableMap(map);
+      }
+
+      // Otherwise the builder is returned as the result unchanged.
       return map;
    }
 }
